The third morning lesson is available only as one fixed list. The ears massage, the air bath and the workout are always in it, so code that wants a shorter morning has to cut entries out by position, which easily leaves an introduction without its exercise or the reverse.

A caller should be able to ask for the lesson without any combination of these three practices. Everything belonging to a practice left out should disappear together, and the remaining steps should keep their content and order. Asking for the lesson as today must still give the full list.

ThirdLessonSteps is a function object whose only entry point is invoke() without parameters. It returns one listOf call that holds every step of the lesson, so a caller gets all sixteen entries or has to take the result apart afterwards. Nothing in the signature lets the caller say that this morning has no room for, say, the workout.

Taking the result apart is awkward because the entries do not carry a practice that a caller could test for. The ears massage takes up two entries, a TextLessonStep with the ears pictogram and the result of earsMassage(15). The air bath has the same shape, with its TextLessonStep followed by airBath(30). The workout is a single TextLessonStep that contains the workoutButton block. Only this object knows which entries belong together, so this object is the right place to leave them out.

The pairs are where a mistake would hurt. Both introductions set nextButton to an ActionNextButton, which probably moves the user on to the exercise that comes next in the list. If only earsMassage(15) were removed, the button of the 3_2 step would lead to the water step instead. If only the introduction were removed, the massage would start with no explanation. The unit to skip therefore has to be the practice and not the step.

I limit the option to three practices: the ears massage, the air bath and the workout. The KDoc says that the steps for WATER, WINDOW, CLOTHES, WASH_FACE, SHOWER and BREAKFAST use a SkipableCheckBoxBlock, and its name suggests that the user can already pass over those inside the lesson. The three practices I pick have no such block, and they are the ones that start an exercise through earsMassage, airBath and workoutButton. A wider option would cover more, but I see less need for it here.

For the interface I add an overload, invoke(skipped: Set<Practice>), with a small nested enum for the three practices. A set fits because order and repetition mean nothing here, and any combination is valid, including the empty one. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each further practice would lengthen the signature.

I considered reusing MorningExercises as the key, since it already names exercises. The code here uses only its checkbox entries, though, and I would have to check whether it has suitable entries for the massage, the air bath and the workout. It would also let a caller pass WATER, which this option would then silently ignore. A separate Practice type accepts exactly the values that have an effect.

The override without parameters has to stay, because the object implements () -> List<LessonStep>. MorningLesson calls ThirdLessonSteps() inside a lazy property, and that call must keep compiling and keep its result. The override therefore delegates to the new overload with emptySet(). I do not give skipped a default value, because ThirdLessonSteps() would then match two functions, and a reader would have to know the overload rules to tell which one runs.

Inside the overload, the long list becomes four listOf segments joined with the plus operator, and the steps of one practice sit at each joint. A local function stepsFor returns emptyList() when the practice is in skipped, and otherwise calls practiceSteps. The alternative is to build the whole list and filter it, but a filter would need positions or some mark on the steps. The segments avoid both, and a skipped step is never even constructed. The first segment is written as listOf<LessonStep>, so that the element type is stated where the chain begins.

The three groups of steps move into practiceSteps, a private function whose body is a when over Practice. Because the when is used as an expression, it has to be exhaustive, so a fourth enum entry would not compile until somebody writes its steps. That does not force anybody to place the new practice in the chain, which is still a manual step. The blocks themselves move as they are: the same resource ids, the same image keys, and the same arguments 15 and 30 for the two helpers. The fourteen integers passed to workoutButton and its ExercisesGrats also stay the same.

Take the call ThirdLessonSteps() first. Under the present lines it gives sixteen entries, with the 3_2 introduction at index 1, earsMassage(15) at index 2 and the water step at index 3. Under the new lines skipped is empty, so stepsFor returns the steps of every practice. The result again has sixteen entries, with the same ones at indices 1, 2 and 3.

Now take a caller who wants neither the massage nor the workout. Today that caller would have to drop indices 1, 2 and 11 from the result, and those numbers would become wrong as soon as an entry is inserted before them. With the new overload, the caller passes a set of EARS_MASSAGE and WORKOUT and gets thirteen entries. The water step is then at index 1, and the air bath introduction is still directly followed by airBath(30). Skipping all three practices leaves eleven entries, so the list never becomes empty.

Some comments have to change with this. The object's KDoc says that two calls give lists with the same structure, which now holds only for calls with the same argument. The comment above the list counts sixteen entries, which is now the size of the full list only, and it should say that skipping a practice shifts later indices too. It also describes the workout integers, so I let it point to practiceSteps, where the workout step is now built.

One point needs a look at the texts and not at the code. The 3_11 step comes right after the workout, and its strings may refer to the workout that the user has just done. I leave that step in the lesson, because nothing in its blocks ties it to workoutButton. If the wording does assume a workout, the step can move into the WORKOUT branch later. The clothes step after airBath(30) deserves the same check, although it has its own pictogram and title and probably stands on its own.

Tests should pin down the sizes first: sixteen for the call without arguments and for an empty set, fourteen without the massage, fourteen without the air bath, fifteen without the workout and eleven without all three. A second check should confirm that skipping the massage removes both of its entries and leaves the pair for the air bath adjacent. Comparing whole steps between two calls may not work, because each call constructs new objects and I would first have to check whether the step classes define equality. Comparing sizes and the kinds of steps in order avoids that question.

@@ -28,7 +28,8 @@
 
 /**
  * Implementing () -> List<LessonStep> lets callers use this object like a plain lambda:
- * ThirdLessonSteps() returns the list. The object holds no state, so two calls give two lists with
+ * ThirdLessonSteps() returns the full list, and ThirdLessonSteps(skipped) leaves some practices
+ * out. The object holds no state, so two calls with the same argument give two lists with
  * the same structure, each built from newly constructed step objects. Five steps (3_2, 3_3, 3_6,
  * 3_9, 3_13) set a header image, and four (3_2, 3_5, 3_7, 3_14) set nextButton to an
  * ActionNextButton. The rest omit these named arguments and so take the TextLessonStep defaults
@@ -36,37 +37,43 @@
  */
 internal object ThirdLessonSteps : () -> List<LessonStep> {
     /**
+     * Practices that a caller can leave out. Each one stands for all of its steps, so that an
+     * introduction and its exercise are always skipped together.
+     */
+    enum class Practice { EARS_MASSAGE, AIR_BATH, WORKOUT }
+
+    /** Returns the full lesson, with no practice skipped. */
+    override operator fun invoke(): List<LessonStep> = invoke(emptySet())
+
+    /**
      * Six SkipableCheckBoxBlock entries attach exercise data from MorningExercises.WATER, WINDOW,
      * CLOTHES, WASH_FACE, SHOWER and BREAKFAST, each obtained with getExerciseInfo(null). The
      * tooth step uses a MultiAnswerSurveyBlock instead. Its six answers pair a string resource
      * with a flag: the first five are true and the sixth is false. Its hiddenBlocks hold a text
      * block followed by the result of teethButton. Image keys all start with "_3_", so a step
-     * added here needs a matching key for downloadableImage to request.
+     * added here needs a matching key for downloadableImage to request. The steps of every
+     * practice in skipped are left out, and the remaining steps keep their order.
      */
-    override operator fun invoke(): List<LessonStep> {
-        // The list holds sixteen entries in display order: fourteen TextLessonStep values keyed
+    operator fun invoke(skipped: Set<Practice>): List<LessonStep> {
+        fun stepsFor(practice: Practice): List<LessonStep> =
+            if (practice in skipped) emptyList() else practiceSteps(practice)
+
+        // A full list holds sixteen entries in display order: fourteen TextLessonStep values keyed
         // 3_1 to 3_14, plus earsMassage(15) placed right after the 3_2 step and airBath(30) right
         // after the 3_5 step. Both of those preceding steps carry an ActionNextButton. Inserting
-        // or moving an entry shifts the index of every later one. The workout step passes
+        // or moving an entry, or skipping a practice, shifts the index of every later one. The
+        // workout step, which practiceSteps builds, passes
         // workoutButton fourteen integers (30, 15, 15, 15, 15, 30, 15, 15, 40, 15, 40, 10, 10, 10,
         // totalling 275). These are followed by an ExercisesGrats built from the
         // "_3_workout_grats" image and two strings, and then the button label.
-        return listOf(
+        return listOf<LessonStep>(
             TextLessonStep(listOf(
                 LessonTitleBlock(R.string.morning_3_1_title),
                 LessonTextBlock(R.string.morning_3_1_text_1),
                 LessonImageBlock(downloadableImage("_3_1_1")),
                 LessonTextBlock(R.string.morning_3_1_text_2)
-            )),
-            TextLessonStep(listOf(
-                PictoImage(R.drawable.ears_picto),
-                LessonTitleBlock(R.string.morning_3_2_title),
-                LessonTextBlock(R.string.morning_3_2_text_1),
-            ),
-                header = downloadableImage("_3_2_header"),
-                nextButton = ActionNextButton(R.string.morning_3_2_button)
-            ),
-            earsMassage(15),
+            ))
+        ) + stepsFor(Practice.EARS_MASSAGE) + listOf(
             TextLessonStep(listOf(
                 PictoImage(R.drawable.water_picto),
                 LessonTitleBlock(R.string.morning_3_3_title),
@@ -80,19 +87,8 @@
                 LessonTitleBlock(R.string.morning_3_4_title),
                 LessonTextBlock(R.string.morning_3_4_text_1),
                 SkipableCheckBoxBlock(R.string.morning_3_4_check, exerciseInfo = MorningExercises.WINDOW.getExerciseInfo(null))
-            )),
-            TextLessonStep(listOf(
-                PictoImage(R.drawable.air_bath_picto),
-                LessonTitleBlock(R.string.morning_3_5_title),
-                LessonTextBlock(R.string.morning_3_5_text_1),
-                LessonImageBlock(downloadableImage("_3_5_1")),
-                LessonTextBlock(R.string.morning_3_5_text_2),
-                LessonAdvice(R.string.morning_3_5_advice),
-                LessonTextBlock(R.string.morning_3_5_text_3)
-            ),
-                nextButton = ActionNextButton(R.string.morning_3_5_button)
-            ),
-            airBath(30),
+            ))
+        ) + stepsFor(Practice.AIR_BATH) + listOf(
             TextLessonStep(listOf(
                 PictoImage(R.drawable.clothes_picto),
                 LessonTitleBlock(R.string.morning_3_6_title),
@@ -140,19 +136,8 @@
                 )
             ),
                 header = downloadableImage("_3_9_header"),
-            ),
-            TextLessonStep(listOf(
-                PictoImage(R.drawable.workout_picto),
-                LessonTitleBlock(R.string.morning_3_10_title),
-                LessonTextBlock(R.string.morning_3_10_text_1),
-                LessonImageBlock(downloadableImage("_3_10_1")),
-                LessonTextBlock(R.string.morning_3_10_text_2),
-                workoutButton(30, 15, 15, 15, 15, 30, 15, 15, 40, 15, 40, 10, 10, 10, ExercisesGrats(
-                    icon = downloadableImage("_3_workout_grats"),
-                    title = R.string.morning_3_workout_grats_title,
-                    desc = R.string.morning_3_workout_grats_desc
-                ), R.string.morning_3_10_button)
-            )),
+            )
+        ) + stepsFor(Practice.WORKOUT) + listOf(
             TextLessonStep(listOf(
                 LessonTitleBlock(R.string.morning_3_11_title),
                 LessonTextBlock(R.string.morning_3_11_text_1),
@@ -200,4 +185,47 @@
             )
         )
     }
+
+    /** Builds all steps of one practice, in display order. */
+    private fun practiceSteps(practice: Practice): List<LessonStep> = when (practice) {
+        Practice.EARS_MASSAGE -> listOf(
+            TextLessonStep(listOf(
+                PictoImage(R.drawable.ears_picto),
+                LessonTitleBlock(R.string.morning_3_2_title),
+                LessonTextBlock(R.string.morning_3_2_text_1),
+            ),
+                header = downloadableImage("_3_2_header"),
+                nextButton = ActionNextButton(R.string.morning_3_2_button)
+            ),
+            earsMassage(15)
+        )
+        Practice.AIR_BATH -> listOf(
+            TextLessonStep(listOf(
+                PictoImage(R.drawable.air_bath_picto),
+                LessonTitleBlock(R.string.morning_3_5_title),
+                LessonTextBlock(R.string.morning_3_5_text_1),
+                LessonImageBlock(downloadableImage("_3_5_1")),
+                LessonTextBlock(R.string.morning_3_5_text_2),
+                LessonAdvice(R.string.morning_3_5_advice),
+                LessonTextBlock(R.string.morning_3_5_text_3)
+            ),
+                nextButton = ActionNextButton(R.string.morning_3_5_button)
+            ),
+            airBath(30)
+        )
+        Practice.WORKOUT -> listOf(
+            TextLessonStep(listOf(
+                PictoImage(R.drawable.workout_picto),
+                LessonTitleBlock(R.string.morning_3_10_title),
+                LessonTextBlock(R.string.morning_3_10_text_1),
+                LessonImageBlock(downloadableImage("_3_10_1")),
+                LessonTextBlock(R.string.morning_3_10_text_2),
+                workoutButton(30, 15, 15, 15, 15, 30, 15, 15, 40, 15, 40, 10, 10, 10, ExercisesGrats(
+                    icon = downloadableImage("_3_workout_grats"),
+                    title = R.string.morning_3_workout_grats_title,
+                    desc = R.string.morning_3_workout_grats_desc
+                ), R.string.morning_3_10_button)
+            ))
+        )
+    }
 }
